The status part of a daily task row can contradict itself. The counters follow progress alone and the claimed mark follows completion alone, so a task marked completed with progress still below its condition shows "0/3" beside the claimed mark. Every row should read as exactly one of in progress, claimable or claimed, with completion taking precedence over progress. A claim button still on screen for a task that has since been completed should no longer send a reward request when tapped. Rows that are consistent today must look and behave as they do now.

A row has four views that together tell the user where a task stands: the two counters tv_now and tv_total, the claim button held in tvStutas, and the claimed mark iv_ylq. Today each works out its own visibility from the bean. The counters compare getProg with getCond, the mark reads isComp, and the button looks at both, in two passes. Nothing ties these answers together, so whether the row makes sense depends on the data being tidy.

The gap is a task that is completed while its progress is below its condition. Take prog 0, cond 3 and isComp true. For the counters, 0 >= 3 is false, so both stay visible and read "0" and "/3". The button gets the literal 4, which is View.INVISIBLE. The mark is visible because isComp is true. The user sees an unfinished count and a claimed mark on the same line, and cannot tell which to believe.

Whether the server ever sends that combination still has to be checked, but the binding code does nothing to rule it out, and it treats completion as independent of progress in its own comment on the mark. If completion is decided elsewhere, a progress value that lags behind or has been reset is a natural way to get there. The row ought to be readable whatever the two fields say.

The underlying cause is that the row has three states but the code never names them. I therefore want one function that turns a bean into a state, and views that only ask which state it is. Completion is checked first and gives CLAIMED; otherwise progress at or above the condition gives CLAIMABLE; anything else is IN_PROGRESS. Since a task maps to one value, the counters, the button and the mark become mutually exclusive by construction.

A smaller fix would be to add an isComp test to the two counter lines. It would cure the visible symptom, but it would leave three separate copies of the progress comparison, each needing the same exception, plus a button that is switched on and then off again by reading back its own visibility. The next rule about status would have to be repeated in each of them. A private enum costs a few lines and makes the precedence something one can read in a single place.

With the new lines, prog 0, cond 3 and isComp true resolves to CLAIMED. The counters become invisible, the button is invisible and the mark is visible. With prog 5, cond 5 and isComp false, the present lines hide the counters, show the button and hide the mark; the new lines resolve to CLAIMABLE and give the same picture. Prog 1 and cond 3 without completion is IN_PROGRESS and shows only the counters, as it does now. Completed with prog 5 and cond 5 shows only the mark under both.

The comparison has to stay >=, not >, because a task that lands exactly on its condition is the ordinary way to become claimable. A condition of 0 with progress 0 also stays claimable until it is completed, which matches what the button does at present.

Hidden views must remain invisible and not gone. The comment on the counters says they keep their layout space, and a helper that only ever picks between View.VISIBLE and View.INVISIBLE keeps that and retires the bare 4. The same consideration decides how the texts are set. I bind tv_now and tv_total in every state, even when they are not shown, because an invisible text still takes part in measurement. Skipping it would let a recycled row keep the width of some other task's numbers.

The click listener deserves the same treatment. It is attached on every bind, and the button's visibility is only as fresh as that bind. If the task object is marked completed afterwards, the button stays on screen until the row is bound again, and a tap in that interval asks for a reward that is already settled. Asking getRowState again inside onClick uses the bean's values at the moment of the tap, and anything other than CLAIMABLE returns before a request goes out.

That check has a limit I should be honest about. It helps when the same bean object is updated in place; if the list entry is replaced with a new object, the listener still holds the old one until the next bind. It also does not stop two quick taps before any answer arrives, since the bean is still claimable then. Blocking that would need a pending state and a way to clear it after a failed request, which depends on how the dialog handles the response, so I leave it alone.

For callers nothing changes in shape. DailyTaskDialog builds the adapter from its list and a context, and that constructor is untouched. The enum and the helpers are private, so no new surface appears. The class comment does need rewording, because it describes hidden counters as a consequence of progress only, while a completed task will hide them whatever its progress is.

A test should bind rows for the four combinations of reached or not reached and completed or not, and assert the visibility of all four views in each, with prog 0, cond 3, completed as the case that fails today. It should include progress equal to the condition to pin the boundary, and rebind one holder from a completed task to one in progress to show that the counters come back. A last case binds a claimable task, marks the same bean completed without rebinding, performs a click and expects no event.

@@ -1,7 +1,8 @@
 /*
- * Lists daily tasks with their icon, progress, reward and claim state. A task whose progress has
- * reached its condition hides its counters and shows a claim button, unless it is already
- * completed, in which case a claimed mark shows instead. Tapping the claim button sends a
+ * Lists daily tasks with their icon, progress, reward and claim state. Each row is in exactly one
+ * of three states: in progress, showing its counters; claimable, once progress reaches the
+ * condition, showing a claim button; or claimed, once the task is completed, showing a claimed
+ * mark whatever its progress. Tapping the claim button of a claimable task sends a
  * reward-request event through AndroidEventManager carrying the task id, the row position and the
  * button's on-screen coordinates.
  */
@@ -29,6 +30,18 @@
     ArrayList<DailyTaskListModel.TasksBean> list;
     Context context;
 
+    /**
+     * The status a row displays. Every task maps to exactly one value, see getRowState.
+     */
+    private enum RowState {
+        /** The condition is not reached yet: the counters show. */
+        IN_PROGRESS,
+        /** The condition is reached and the reward is waiting: the claim button shows. */
+        CLAIMABLE,
+        /** The task is completed: the claimed mark shows. */
+        CLAIMED
+    }
+
     public DailyTaskAdapter(ArrayList<DailyTaskListModel.TasksBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,32 +58,26 @@
         DailyTaskListModel.TasksBean tasksBean = list.get(i);
         baseViewHolder.setText(R.id.tv_task_title, tasksBean.getDesc());
         baseViewHolder.setText(R.id.tv_reward, " ×" + tasksBean.getReward());
-        baseViewHolder.setText(R.id.tv_now, tasksBean.getProg() + "");
-        baseViewHolder.setText(R.id.tv_total, "/" + tasksBean.getCond());
+        RowState state = getRowState(tasksBean);
+        bindCounters(baseViewHolder, tasksBean, state);
         ((ImageView) baseViewHolder.getView(R.id.iv_taskimg)).setImageResource(getTaskRes(tasksBean.getName()));
         TextView tvStutas = (TextView) baseViewHolder.getView(R.id.tv_staus);
         baseViewHolder.getView(R.id.tv_reward).setVisibility(tasksBean.getReward() == 0 ? View.GONE : View.VISIBLE);
-        // The literal 4 equals View.INVISIBLE. Once progress reaches the condition, for example
-        // prog 3 and cond 3, both counters vanish but keep their layout space.
-        baseViewHolder.getView(R.id.tv_total).setVisibility(tasksBean.getProg() >= tasksBean.getCond() ? 4 : View.VISIBLE);
-        baseViewHolder.getView(R.id.tv_now).setVisibility(tasksBean.getProg() >= tasksBean.getCond() ? 4 : View.VISIBLE);
         // The lottery line appears only for a positive ticket count.
         baseViewHolder.getView(R.id.tv_cjjh).setVisibility(tasksBean.getLottery_tickets() > 0 ? View.VISIBLE : View.GONE);
         baseViewHolder.setText(R.id.tv_cjjh, "抽奖机会 ×" + tasksBean.getLottery_tickets());
-        // First the button shows only when progress reaches the condition; then a completed task
-        // hides it again. Prog 5, cond 5 and not completed leaves it visible.
-        tvStutas.setVisibility(tasksBean.getProg() >= tasksBean.getCond() ? View.VISIBLE : 4);
-        if(tvStutas.getVisibility()==View.VISIBLE){
-            if(tasksBean.isComp()){
-                tvStutas.setVisibility(4);
-            }
-        }
-        // The completed mark is the inverse case: it shows exactly when the task is completed,
-        // regardless of progress.
-        baseViewHolder.getView(R.id.iv_ylq).setVisibility(tasksBean.isComp() ? View.VISIBLE : 4);
+        // The claim button and the claimed mark never show together. Prog 5 and cond 5 show the
+        // button while the task is not completed, and the mark once it is.
+        showIf(tvStutas, state == RowState.CLAIMABLE);
+        showIf(baseViewHolder.getView(R.id.iv_ylq), state == RowState.CLAIMED);
         tvStutas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The task may have been completed after this row was bound, in which case there is
+                // nothing left to claim.
+                if(getRowState(tasksBean) != RowState.CLAIMABLE){
+                    return;
+                }
                 // The button's window and screen positions are read at click time, so they reflect
                 // the current scroll, and both arrays go out with the event.
                 int[] location = new int[2];
@@ -87,6 +94,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out the one state a task is in. Completion is checked first, so a completed task counts
+     * as claimed even when its progress is below the condition, for example prog 0 and cond 3.
+     */
+    private RowState getRowState(DailyTaskListModel.TasksBean tasksBean){
+        if(tasksBean.isComp()){
+            return RowState.CLAIMED;
+        }
+        if(tasksBean.getProg() >= tasksBean.getCond()){
+            return RowState.CLAIMABLE;
+        }
+        return RowState.IN_PROGRESS;
+    }
+
+    /**
+     * Fills the two counters and shows them only while the task is in progress. The texts are set
+     * in every state, because hidden counters still take up layout space.
+     */
+    private void bindCounters(BaseViewHolder baseViewHolder, DailyTaskListModel.TasksBean tasksBean, RowState state){
+        baseViewHolder.setText(R.id.tv_now, tasksBean.getProg() + "");
+        baseViewHolder.setText(R.id.tv_total, "/" + tasksBean.getCond());
+        showIf(baseViewHolder.getView(R.id.tv_now), state == RowState.IN_PROGRESS);
+        showIf(baseViewHolder.getView(R.id.tv_total), state == RowState.IN_PROGRESS);
+    }
+
+    /**
+     * Shows a view or makes it invisible, never gone, so the row keeps its layout either way.
+     */
+    private void showIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
